The filtered parameters of the photo-mode event holder are just the full set, so optional values that were never filled in still come through as nulls. Let whoever fills the holder ask for those to be left out. Holders that do not ask must behave as now.

Today filteredParams simply returns keyParams(), so despite its name it filters nothing. The length fields around it, such as displayedTitleLength and displayedDescriptionLength, are boxed Integers that stay null until someone assigns them. keyParams probably puts every field into its map whether or not it has a value, which should be confirmed in its body. If so, a reader of the filtered map gets keys that carry no information and has to weed them out itself.

I want this to be a choice made on the holder, not a new default. PhotoModeFeedInfoProvider creates the object and assigns its public fields directly, so a public boolean that starts as false fits the way the class is already used. Dropping nulls unconditionally would be shorter, but it would change which keys existing events carry, and something downstream may rely on a key being present. Filtering inside keyParams would be wrong too, because that method is the complete view and should remain so.

Take a holder with titleLength 12 and displayedTitleLength left null. At present filteredParams gives the keyParams map as is, with the null length in it. With the option off, the result is the same. With it on, the entry for 12 is kept and the one for the null length is gone. The test is strictly for null, so a live picture count of 0 survives: zero is a real measurement, not a missing one. Copying into a LinkedHashMap keeps the surviving entries in the order in which keyParams iterates them.

The class comment says that filteredParams returns the same map, which stops being true once the option is on, so it has to describe both cases. A test should pin down that the default result equals keyParams including its nulls, that the option removes only null entries and keeps zeros, and that keyParams still contains everything while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of photo-mode logging values, filled by PhotoModeFeedInfoProvider. keyParams
- * turns the fields into a map of named event keys, and filteredParams returns that same map. It
- * supplies no extra parameters.
+ * turns the fields into a map of named event keys, null fields included. filteredParams returns
+ * that same map, or only its non-null entries when omitUnsetParams is set. It supplies no extra
+ * parameters.
  */
 package app.ui;
 
@@ -32,9 +33,22 @@
     public Integer displayedTitleLength;
     public Integer displayedDescriptionLength;
 
+    // When true, filteredParams leaves out the keys whose value is null. Off by default, so that
+    // every key is present. keyParams is not affected.
+    public boolean omitUnsetParams;
+
     @Override // app.ui.EventParams
     public final Map<String, Object> filteredParams() {
-        return keyParams();
+        if (!this.omitUnsetParams) {
+            return keyParams();
+        }
+        Map<String, Object> setParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : keyParams().entrySet()) {
+            if (entry.getValue() != null) {
+                setParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return setParams;
     }
 
     @Override // app.ui.EventParams
